The splash screen can't be dismissed. Touch input is ignored, so a player who taps at the title image still waits the full 8 seconds, or 4 seconds once remote config is ready. On slow networks the remote config may never arrive in time, and every launch then costs 8 seconds of staring at one image. Players should be able to tap anywhere to move on, after a short minimum display time so the title is still seen. A tap made too early should not be lost. It should take effect once that minimum has passed. When nobody taps, the timing should stay as it is.

Today the splash leaves the screen only on elapsed time. On even frame counts, except the eighth frame, which returns at once, `update` compares `PlatformService.getTimeMillis() - startTime` with two thresholds. It proceeds when the elapsed time exceeds `splashDelay` (8000). It also proceeds when the time exceeds `splashShortDelay` (4000) and `Game.isRemoteConfigInitialized` is set. Then it starts the managers once and navigates once, guarded by `startedGame` and `navigated`. `pointerPressed` has an empty body, so input plays no part in the decision.

The gap is plain: nothing the player does can shorten the wait. The shortest possible splash is 4 seconds, and that only when remote config has loaded. Otherwise it is 8 seconds on every launch. A tap-to-continue is the natural affordance on a title screen. The view already receives pointer events, so the hook is there and simply unused.

I want the tap to be a third way for the same timing check to pass, not a separate path that navigates directly. Navigating from `pointerPressed` would mean copying the `Game.initManagers` and level-selection logic, or running it from the input callback instead of the update loop. That risks running it twice or out of order with the guarded flags. So the tap only records a request in a new `skipRequested` field. The existing code in `update` still does the work, with `startedGame` and `navigated` still making it happen once. The constructor sets the field to false next to `startedGame`, to match how that flag is set up.

A minimum display time matters. Without one, a tap left over from launching the app, or an impatient double tap, would skip the title almost instantly. It could also call `Game.initManagers` a fraction of a second after the view is built. I add a public static `splashSkipDelay` of 1500 milliseconds, in the same style as `splashDelay` and `splashShortDelay`, so it can be tuned from outside the same way. A tap before that point is not thrown away. The flag stays set, and the splash ends on the first even frame after 1500 ms has passed. That feels more responsive than making the player tap again.

To keep the condition in `update` readable, I move the three-way test into a small public method, `isSplashFinished(long elapsed)`. It returns true when elapsed exceeds `splashDelay`, or exceeds `splashShortDelay` with remote config initialized, or exceeds `splashSkipDelay` with `skipRequested` set. `update` now reads the clock once and passes the difference in. The old code read the clock twice within one expression, and the two reads could differ by a millisecond. Reading once is at least as correct. The comparisons stay strict (`>`), as before.

Some examples of the new behaviour. With elapsed 2000 ms, remote config not ready and a tap recorded: the old lines give false, since 2000 is neither above 8000 nor above 4000. The new lines give true, since 2000 > 1500, and the view moves on to 500 or 508. With elapsed 1000 ms and a tap: false under both, and the next even frame past 1500 ms proceeds. With no tap at all, `skipRequested` stays false, the third clause never holds, and the outcome at every elapsed time equals today's. At 5000 ms with config ready, the answer is true either way.

Edge cases. The frame-8 early return and the even-frame rule still apply, so a tap takes effect on a checked frame, never in between. That delay is at most a couple of frames. Taps after navigation are ignored. `pointerPressed` only sets the flag while `navigated` is false, and even if it set it later, the guarded block would not run again. A tap cannot skip `Game.initManagers`, because the skip goes through the same branch that calls it. Which view opens still depends only on the stored `upgradeTutorialShown` flag. The tap changes when the splash ends, not where it leads.

I leave `onBackPressed` empty. Back on a splash may be kept inert on purpose, to avoid leaving the app before managers start, so treating it as a skip would be a separate decision. Drags and releases stay ignored too. A press is enough and avoids counting a single touch twice.

Comments need updating. The header comment lists the ways the splash proceeds, and the doc comment on the delays says "8000 in all cases, or 4000". Both now have to mention the tap and `splashSkipDelay`. The new field and the helper get short doc comments that state the thresholds they use.

A test should call `isSplashFinished` directly on a constructed view, or on one where `skipRequested` is set by hand. It should check false at 1500 ms with a tap, since the comparison is strict. It should check true at 1501 ms with a tap, and false at 7999 ms without a tap or config. True at 8001 ms regardless, and true at 4001 ms with config ready. It should also check that `pointerPressed` sets the flag before navigation and leaves it unset once `navigated` is true.

@@ -2,7 +2,8 @@
  * Shows the centred title image and, after a delay, starts the game's managers and pushes the
  * first real view. update counts frames and checks the elapsed time on even frames. It proceeds
  * after splashDelay milliseconds, or after splashShortDelay once Game.isRemoteConfigInitialized is
- * set. The startedGame and navigated flags make manager start-up and navigation each happen once.
+ * set, or after splashSkipDelay once the player has tapped the screen.
+ * The startedGame and navigated flags make manager start-up and navigation each happen once.
  * The stored "upgradeTutorialShown" flag chooses between view 500 and view 508.
  */
 package com.taltavik.newgameproject.views;
@@ -32,12 +33,18 @@
     public boolean navigated;
     public long startTime;
     /**
-     * Delays in milliseconds, measured from startTime: 8000 in all cases, or 4000 once remote
-     * config is initialized.
+     * Delays in milliseconds, measured from startTime: 8000 in all cases, 4000 once remote
+     * config is initialized, or splashSkipDelay once the player has tapped the screen.
      */
     public static int splashDelay = 8000;
     public static int splashShortDelay = 4000;
+    /**
+     * Earliest time, in milliseconds from startTime, at which a tap may end the splash. A tap
+     * made before this is remembered and takes effect once the time has passed.
+     */
+    public static int splashSkipDelay = 1500;
     public boolean startedGame;
+    public boolean skipRequested;
 
     public static void noOp() { }
 
@@ -50,6 +57,7 @@
         RareLootCrateBuilder.initialize();
 
         startedGame = false;
+        skipRequested = false;
 
         titleImage = new Bitmap("Images/GUI/Title/TitleScreen.png");
         navigated = false;
@@ -90,7 +98,7 @@
 
         // The time is checked only on even frame counts: 2, 4, 6, 10 and so on.
         if (frameCount % 2 == 0){
-            if(PlatformService.getTimeMillis() - startTime > splashDelay || (PlatformService.getTimeMillis() - startTime > splashShortDelay && Game.isRemoteConfigInitialized)) {
+            if(isSplashFinished(PlatformService.getTimeMillis() - startTime)) {
 
                 if(!startedGame)
                 {
@@ -122,6 +130,21 @@
         }
     }
 
+    /**
+     * True once the splash may end after elapsed milliseconds: past splashDelay always, past
+     * splashShortDelay when remote config is initialized, and past splashSkipDelay when the
+     * player has tapped.
+     */
+    public boolean isSplashFinished(long elapsed) {
+        if (elapsed > splashDelay) {
+            return true;
+        }
+        if (elapsed > splashShortDelay && Game.isRemoteConfigInitialized) {
+            return true;
+        }
+        return skipRequested && elapsed > splashSkipDelay;
+    }
+
     @Override
     public void pointerMoved(int x, int y) {
 
@@ -168,7 +191,11 @@
 
     @Override
     public void pointerPressed(int x, int y, int button){
-
+        // A tap anywhere asks to leave the splash early; update still waits for splashSkipDelay
+        // and the navigated flag keeps the navigation to a single time.
+        if (!navigated) {
+            skipRequested = true;
+        }
     }
 
     @Override
